The base activity reacts to the "REFRESH_LANGUAGE_EVENT" and "THEME_CHANGED_EVENT" events wherever and whenever they are posted. This causes three problems.

- A language change posted from a background thread calls recreate() off the main thread, and the error is silently swallowed, so the screen keeps the old language.
- Activities in the back stack reload their wallpaper for every theme change, even though nobody can see them.
- A slow earlier wallpaper load can overwrite a newer one, or arrive after the activity is destroyed.

Theme and language refreshes should be applied on the main thread. A hidden activity should catch up once when it becomes visible, and only the latest wallpaper should win.

Today onEvent(String) carries a bare @Subscribe, so EventBus uses its default posting mode. The handler runs on whatever thread called post. For "REFRESH_LANGUAGE_EVENT" that means setWindowAnimations and recreate() can run on a worker thread. recreate() has to be called on the main thread, and newer platform versions throw when it isn't. That exception lands in the empty catch. The result is that a language change made from a background task does nothing at all, and nothing tells anyone. The comment above it says failures are ignored and the old screen stays, which is exactly what happens in this case.

The theme branch has the same threading issue. It calls updateTheme(binding.getRoot()) on the posting thread, which kicks off a Glide load through WallpaperHelper.loadWallpaperAlpha. The callbacks then set the background on the container. Glide probably delivers those callbacks on the main thread. Even so, starting the request off-thread with an activity that may be half torn down is not something I want to rely on.

The second weakness is that the theme branch does not care whether the activity can be seen. Every activity in the back stack with themeEnabled is still registered, because unregister only happens in onDestroy. Each of them starts its own wallpaper load for each event. If the user flips through three wallpapers in a settings screen, a stopped activity underneath does three loads it will never show. Only the last one matters once it comes back.

The third weakness is in updateTheme itself. Each call creates an independent RequestListener that unconditionally writes into the container. If two loads overlap and the first one finishes last, the older wallpaper ends up as the background. The listener also holds the container and writes into it after onDestroy if the load is still in flight. The load uses the application context, so Glide does not cancel it with the activity.

For the threading, I use @Subscribe(threadMode = ThreadMode.MAIN) on onEvent(String), which needs the ThreadMode import from the EventBus package the file already uses. ThreadMode.MAIN delivers synchronously when the poster is already on the main thread and queues the call otherwise, so main-thread posters see no difference. The file already has runOnUi, and I could wrap both branches in it instead. That would put the thread hop inside the body, where every future branch has to remember it. Declaring it on the subscription makes the guarantee hold for the whole handler. Subclasses such as MainActivity register their own onEvent overloads for other event types, and those keep their own annotations untouched.

A side effect is that the comment in onCreate about events arriving before initView becomes partly wrong. An event posted from another thread while onCreate is running is now queued behind onCreate on the main looper, so by the time it runs, binding is set and initView has run. I rewrite that comment to say so.

For hidden activities, I track visibility with a private flag set in onStart and cleared in onStop. The theme branch now goes through a new protected refreshTheme(). It does nothing when themeEnabled is false or the activity is destroyed. It loads right away when the activity is visible and binding exists. Otherwise it only records that a theme update is pending. onStart checks that pending flag, clears it and calls refreshTheme once. Any number of changes while stopped therefore collapse into a single load when the user comes back.

I considered deferring language refreshes the same way. I keep those immediate instead. Recreating a stopped activity is what the platform does for configuration changes anyway. Recreating from onStart would risk the old language being drawn for a frame before the relaunch. So the language branch only gains the main-thread guarantee.

There is one ordering edge in onCreate. The activity is not visible yet, so a theme event delivered synchronously on the main thread during initView or initData would mark the update pending. onCreate then does its own initial updateTheme when themeEnabled, and onStart would load a second time. To avoid that, onCreate clears the pending flag right before its initial load. That load already uses the current wallpaper.

For stale loads, updateTheme bumps a private generation counter and captures its value in the listener. A small private helper reports a result as stale when the activity is destroyed or the captured generation is no longer the latest. Both onLoadFailed and onResourceReady check it before touching the container. A stale failure therefore does not replace a newer wallpaper with the bundled one either. onDestroy sets the destroyed flag and drops any pending update.

The callbacks keep returning false in every case. What Glide does afterwards with its target is decided inside WallpaperHelper, and I don't want to change that contract from here. Returning true for stale results would be a behaviour change I cannot justify from this class.

Some worked examples show the difference. Two theme changes arrive while the activity is visible, and the wallpaper for the first arrives after the second's. Today the container ends with the first wallpaper. With the counter, the first listener captured 2 and the second captured 3, since the initial load in onCreate already took 1. When the first result arrives, 2 differs from 3, so it is ignored and the container keeps the second wallpaper. Three theme changes arrive while an activity is stopped: today that is three loads, and afterwards it is none until onStart, then exactly one. A "REFRESH_LANGUAGE_EVENT" posted from a worker thread today reaches recreate() on that thread and is swallowed. Afterwards it is delivered on the main thread and the activity is recreated.

updateTheme keeps its public signature and still starts a load immediately when called directly. Anything outside the base class that calls it still works and now also benefits from the stale-result check. The counter and flags are only touched on the main thread: lifecycle methods, the MAIN-mode handler, and Glide's callbacks, which probably arrive there as well. So they need no synchronisation.

A test should pin down a few things. Posting "THEME_CHANGED_EVENT" to a stopped themed activity starts no wallpaper load until onStart, and exactly one after it, even for several events. Posting "REFRESH_LANGUAGE_EVENT" from a background thread ends with the activity recreated. A listener from an older updateTheme call, or one firing after onDestroy, leaves the background as it was. The subclasses used in the settings test only implement getLayoutId and initView, so they should keep compiling unchanged.

@@ -21,6 +21,7 @@
 import music.musik.musi.offlinemusic.offline.iplay.R;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import offline.music.free.music.trending.iplay.settings.LanguageManager;
 import offline.music.free.music.trending.iplay.theme.WallpaperHelper;
@@ -41,26 +42,69 @@
      */
     protected boolean themeEnabled = false;
 
+    /**
+     * True between onStart and onStop, while the window can be seen.
+     */
+    private boolean visible = false;
+
+    /**
+     * Set when a theme change arrives while the activity cannot be seen; applied once in onStart.
+     */
+    private boolean themeUpdatePending = false;
+
+    /**
+     * Counts wallpaper loads; a result is applied only when it belongs to the latest load.
+     */
+    private int themeLoadGeneration = 0;
+
+    /**
+     * Set in onDestroy so wallpaper results arriving later are dropped.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Registered before the layout is set, so events may arrive before initView has run; the
+        // Registered before the layout is set. The String events are delivered on the main thread,
+        // so one posted from another thread during onCreate waits until onCreate has returned; the
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         initWindow();
         initView();
         initData();
-        // initWindow and initView run before the theme background is applied.
+        // initWindow and initView run before the theme background is applied. This load already
+        // uses the current wallpaper, so a theme change seen during initView or initData is not
+        // loaded again in onStart.
         if (themeEnabled) {
+            themeUpdatePending = false;
             updateTheme(binding.getRoot());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Theme changes that arrived while hidden are applied once, now that the window shows.
+        if (themeUpdatePending) {
+            themeUpdatePending = false;
+            refreshTheme();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        themeUpdatePending = false;
     }
     /**
      * 配置多語言，使用包裝後的 Context。
@@ -77,22 +121,53 @@
      * 更新主題，目前只能更新背景顯示。
      */
     public void updateTheme(final View container) {
-        // On failure the bundled wallpaper drawable is used. Returning false lets Glide continue
-        // its normal handling after these callbacks.
+        // Each call supersedes loads still running, so a slower older wallpaper cannot overwrite a
+        // newer one, and results arriving after onDestroy are dropped. On failure the bundled
+        // wallpaper drawable is used. Returning false lets Glide continue its normal handling
+        // after these callbacks.
+        final int generation = ++themeLoadGeneration;
         WallpaperHelper.loadWallpaperAlpha(getApplicationContext(), new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (isStaleThemeLoad(generation)) {
+                    return false;
+                }
                 container.setBackgroundResource(R.drawable.wallpaper);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
+                if (isStaleThemeLoad(generation)) {
+                    return false;
+                }
                 container.setBackground(resource);
                 return false;
             }
         }, 2);
+    }
+
+    /**
+     * Reloads the background if themeEnabled: at once while the activity can be seen, otherwise
+     * once on its next onStart, so several changes while hidden give a single load.
+     */
+    protected void refreshTheme() {
+        if (!themeEnabled || destroyed) {
+            return;
+        }
+        if (!visible || binding == null) {
+            themeUpdatePending = true;
+            return;
+        }
+        updateTheme(binding.getRoot());
+    }
+
+    /**
+     * A wallpaper result is stale when a later updateTheme call has started or the activity is
+     * destroyed.
+     */
+    private boolean isStaleThemeLoad(int generation) {
+        return destroyed || generation != themeLoadGeneration;
     }
     /**
      * 設置加載界面。
@@ -194,24 +269,25 @@
 
     /**
      * 接受EventBus, 對某個操作進行刷新處理。
+     * Always delivered on the main thread, whichever thread posted the event.
      *
      * @param action 事件名稱。
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String action) {
         if ("REFRESH_LANGUAGE_EVENT".equals(action)) {
             try {
-                // Recreating reruns attachBaseContext, so the new language is applied; failures
-                // are ignored and the old screen stays.
+                // Recreating reruns attachBaseContext, so the new language is applied. This runs on
+                // the main thread, as recreate requires; other failures are ignored and the old
+                // screen stays.
                 getWindow().setWindowAnimations(R.style.RecreatePendingAnimation);
                 recreate();
             } catch (Exception ignored) {
             }
         } else if ("THEME_CHANGED_EVENT".equals(action)) {
-            // Only activities with themeEnabled reload their background.
-            if (themeEnabled) {
-                updateTheme(binding.getRoot());
-            }
+            // Only activities with themeEnabled reload their background; hidden ones wait for
+            // onStart.
+            refreshTheme();
         }
     }
 }
